The login card leaves nothing in the device log. When the login button stays grey, there is no way to tell whether a request is still loading, the ID is blank, or the code has the wrong length. It is just as silent when one of the card's button actions is built again because something it depends on was replaced.

Please make the card's debug log show its state whenever that changes, including what blocks login, and each time an action is built, with the reason. The ID, the code and the message texts must never be logged. Nothing on screen should change.

The login gate is a single condition with three causes. `canLogin` is cleared when `loadingState` is true, when the ID is blank, or when the code length differs from 6. Once it is cleared, the cause is lost: all that remains is one boolean, and the button is grey in the same way for each of them. Nothing here writes to a log, so someone holding a device with a dead button has nothing to read.

A concrete case is a code pasted with a space in the middle. Take the ID "abc", nothing loading, and the code "123 456". The length is 7, so the present condition sets `canLogin` to false and says nothing. To the person typing, the code looks complete. Under the new lines the same pass logs "requestCode=true login=false hint=false error=false blocked by: code-length=7", which points straight at the extra character. I am not changing the rule itself; accepting such input would be a separate decision about behaviour.

The second blind spot is the remembered actions. `LoginAction` is rebuilt when any of four keys changes, and the four results are folded into `loginChanged` at once. `RequestCodeAction` does the same with two keys. If the caller passes a fresh `repository` or `onLoginDone` each time, the actions are rebuilt over and over and nobody can see it, let alone which key is responsible.

For the state I want one line that covers the whole card rather than a message per condition. The line holds whether each of the two gated buttons is enabled, whether a hint and an error are present, and, when login is held back, every cause that applies. Listing all the causes matters because the condition short-circuits: with a request running and a blank ID, stopping at the first would mention only loading, and the reader would expect the button to come back when loading ends.

The obvious danger is noise. This code runs on every recomposition, so a bare `Log.d` would repeat identical lines. `composer.changed` already compares a value with what its slot held on the previous pass, and the card uses it for `onLoginDone`, so I pass the finished description through it and log only when it returns true. On the first composition there is no earlier value, so the starting state is logged once. After that, a pass that leaves the description the same stays quiet.

I considered a field on this object for the last logged text, but that would be the wrong home. The card's content is a lambda instance, and a new one is probably created when the enclosing screen recomposes, so a field would forget its value at unpredictable moments. The slot belongs to the composition and lives exactly as long as the card does. I wrap it in its own replaceable group with its own key, as the remembered callbacks are, and the call is unconditional, so the slot layout is the same on every pass.

What goes into the log needs care, because this is a login form. The ID appears only as blank or not blank, the code only as a length, and only when that length is wrong. The hint and the error are reported as present or absent, since I can't be sure what those texts contain. The cost is that one error text replaced directly by another gives no new line. A retry probably sets loading in between, which does change the description, so I accept that.

To keep the log honest, the condition and the description have to read the same values. I therefore take `loading`, `idBlank` and `codeLength` into locals first and use them for both. The result of the condition is the same for every combination. The one difference is that the ID and the code are now both read on every pass, even where the short-circuit used to stop. They are plain state reads with no effect beyond subscribing this scope to values it shows anyway.

For the actions, the keys have to be told apart without upsetting the slots. The comment by the request action explains why the bitwise operator is there: each check must run on every pass. Giving every check its own statement keeps that guarantee, in the same order, and leaves a named boolean for each key. Combining them afterwards with a plain `||` is safe because the composer calls have already happened. Both comments about the bitwise operator would become false, so they are reworded.

A first build must not be reported as a change. When the slot is still `empty`, the key checks come back true as well, so listing them would blame all four. The helper takes that first-time flag and logs "LoginAction created" in that case. If later only `repository` is replaced by another instance, the present lines rebuild the action silently, while the new ones log "LoginAction rebuilt, changed: repository". `OpenBotAction` has just one key, the context, but I include it so that the log covers all three actions in the same form.

Debug level suits all of this: the lines are for someone investigating, and neither a grey button nor a rebuilt callback is a fault. The tag is a short constant, so one filter collects everything. `android.util.Log` is part of the platform this class already depends on through `Context`, so nothing new has to be added to the build. Local JVM tests that run this code would need a stand-in for `Log` or default return values, which still has to be checked against the project's test setup.

A test should pin down the description first: "123456" with an ID and nothing loading gives no "blocked by" part, "12345" gives code-length=5, and loading together with a blank ID names both. It should then recompose twice with equal state and expect a single state line, replace one key and expect only that name, and finally check that no logged line contains the typed ID or code.

@@ -6,11 +6,13 @@
  * the same fields. The kind-0 branch emits the instructions, the open-bot button, the ID field,
  * the request-code button, the code field, the login button, and then an optional hint and error.
  * The actions write the loading, error and hint states, and the next recomposition reads them back
- * to enable buttons and show messages.
+ * to enable buttons and show messages. Debug log lines report when the card's state changes and
+ * when an action object is built, without the ID, the code or the message texts.
  */
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.FillElement;
@@ -180,6 +182,39 @@
         this.errorState = errorState;
         this.hintState = hintState;
         this.codeState = codeState;
+    }
+
+    private static final String TAG = "LoginScreen";
+
+    /**
+     * Describes the card for the log, with every condition that holds the login button back. The
+     * code is given only by its length, so nothing the user typed is written out.
+     */
+    private static String describeState(boolean canRequestCode, boolean canLogin, boolean loading, boolean idBlank, int codeLength, boolean hasHint, boolean hasError) {
+        String state = "requestCode=" + canRequestCode + " login=" + canLogin + " hint=" + hasHint + " error=" + hasError;
+        if (canLogin) {
+            return state;
+        }
+        return state + " blocked by:"
+                + (loading ? " loading" : "")
+                + (idBlank ? " id-blank" : "")
+                + (codeLength != 6 ? " code-length=" + codeLength : "");
+    }
+
+    /**
+     * Logs that a remembered action was built. On the first build every key counts as changed, so
+     * the keys are named only for a rebuild.
+     */
+    private static void logActionBuilt(String action, boolean first, boolean scopeChanged, boolean repositoryChanged, boolean contextChanged, boolean loginDoneChanged) {
+        if (first) {
+            Log.d(TAG, action + " created");
+            return;
+        }
+        Log.d(TAG, action + " rebuilt, changed:"
+                + (scopeChanged ? " scope" : "")
+                + (repositoryChanged ? " repository" : "")
+                + (contextChanged ? " context" : "")
+                + (loginDoneChanged ? " onLoginDone" : ""));
     }
 
     /**
@@ -222,6 +257,7 @@
                     // An OpenBotAction is created on first composition, when the slot holds Empty,
                     // or when the context identity changes. Otherwise the cached one is reused.
                     if (contextChanged || openBotValue == empty) {
+                        logActionBuilt("OpenBotAction", openBotValue == empty, false, false, contextChanged, false);
                         openBotValue = new OpenBotAction(context, 0);
                         composer.updateRememberedValue(openBotValue);
                     }
@@ -268,12 +304,14 @@
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.changedInstance(scope);
                     SyncRepository repository = this.repository;
-                    // The bitwise | makes both changedInstance calls run on every pass, so each
-                    // check reads its own slot. A short-circuit would leave the second slot
-                    // unvisited.
-                    boolean requestCodeChanged = scopeChanged | composer.changedInstance(repository);
+                    // Both changedInstance calls are statements of their own, so they run on every
+                    // pass and each check reads its own slot. A call placed behind a short-circuit
+                    // would leave the second slot unvisited.
+                    boolean repositoryChanged = composer.changedInstance(repository);
+                    boolean requestCodeChanged = scopeChanged || repositoryChanged;
                     Object requestCodeValue = composer.rememberedValue();
                     if (requestCodeChanged || requestCodeValue == empty) {
+                        logActionBuilt("RequestCodeAction", requestCodeValue == empty, scopeChanged, repositoryChanged, false, false);
                         // Gets the loading, error and hint states so the request can update the
                         // screen, but not the context or onLoginDone.
                         requestCodeValue = new RequestCodeAction(this.scope, this.loadingState, this.errorState, this.hintState, this.repository, this.maksIdState);
@@ -303,23 +341,38 @@
                     TextFieldKt.TextField(code, onCodeChange, fillMaxWidth, false, false, null, null, ButtonSingletons.codeLabel, null, null, keyboardOptions, null, true, 0, 0, shape, textFieldColors, composer, 12583344, 12779520, 1933176);
                     SpacerKt.Spacer(SizeKt.height(modifier, 12), composer);
                     // Login needs a MAKS ID and a six-digit code while nothing is loading
-                    if ((Boolean) loadingState.getValue() || StringUtils.isBlank((String) maksIdState.getValue())
-                            || ((String) codeState.getValue()).length() != 6) {
+                    boolean loading = (Boolean) loadingState.getValue();
+                    boolean idBlank = StringUtils.isBlank((String) maksIdState.getValue());
+                    int codeLength = ((String) codeState.getValue()).length();
+                    if (loading || idBlank || codeLength != 6) {
                         // Example: with loading false and ID "abc", code "12345" (length 5) clears
                         // it, while "123456" leaves it true.
                         canLogin = false;
                     }
+                    // The slot keeps the last description, so a recomposition that leaves the state
+                    // as it was logs nothing.
+                    composer.startReplaceableGroup(892949107);
+                    String state = describeState(canRequestCode, canLogin, loading, idBlank, codeLength, hintState.getValue() != null, errorState.getValue() != null);
+                    if (composer.changed(state)) {
+                        Log.d(TAG, state);
+                    }
+                    composer.endGroup(false);
                     long background = Colors.Background;
                     long neutral = Color.Neutral;
                     // The enabled colors are background and neutral. Disabled variants of the same
                     // colors use 0.4 and 0.7 alpha.
                     ButtonColors loginColors = ButtonDefaults.buttonColors(background, neutral, Color.withAlpha(0.4F, background), Color.withAlpha(0.7F, neutral), composer, 0);
                     composer.startReplaceableGroup(892955491);
-                    // Four keys are checked together with bitwise | so every slot is consulted.
-                    // Any change rebuilds the LoginAction.
-                    boolean loginChanged = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changedInstance(context) | composer.changed(this.onLoginDone);
+                    // Four keys are checked one by one, so every slot is consulted and the log can
+                    // name the key that changed. Any change rebuilds the LoginAction.
+                    boolean loginScopeChanged = composer.changedInstance(scope);
+                    boolean loginRepositoryChanged = composer.changedInstance(repository);
+                    boolean loginContextChanged = composer.changedInstance(context);
+                    boolean loginDoneChanged = composer.changed(this.onLoginDone);
+                    boolean loginChanged = loginScopeChanged || loginRepositoryChanged || loginContextChanged || loginDoneChanged;
                     Object loginValue = composer.rememberedValue();
                     if (loginChanged || loginValue == empty) {
+                        logActionBuilt("LoginAction", loginValue == empty, loginScopeChanged, loginRepositoryChanged, loginContextChanged, loginDoneChanged);
                         // Unlike the request action, it also receives the context, the completion
                         // callback and the code state.
                         LoginAction loginAction = new LoginAction(this.scope, this.loadingState, this.errorState, this.repository, this.context, this.onLoginDone, this.maksIdState, this.codeState);
